The carousel header's indicator does not follow the pages that are bound. It always shows three dots, so with two pages one dot has no page behind it, and with five pages the highlighted dot soon points at the wrong one. The highlight is also not updated when a list is bound, and swiping before the header has first been resumed can crash. The indicator should show one dot per bound page and mark the page on screen, both right after binding and after every swipe or automatic advance. Three-page carousels should keep their dots.

The indicator is configured once, in the constructor, with a page size of 3. When the pager goes idle, the listener takes the current position modulo 3 and selects that dot. Nothing in the binding code touches the indicator: it hands the list to the adapter and jumps to the adapter's limited center. So the dots are right only when the list happens to hold exactly three pages. The cause is a constant standing in for a number that is only known at bind time.

With five pages, settling on position 7 gives 7 % 3 = 1 today, the second dot, while the page there should be the one at index 7 % 5 = 2. Position 8 gives 2 today and should give 3, a dot that does not even exist now. With two pages, position 2 selects index 2, the third dot, although only indexes 0 and 1 have pages. With the count taken from the list, those cases become 2, 3 and 0. With three pages, position 7 still selects index 1, so the common case keeps its mapping.

This relies on the adapter showing the item at position modulo list size. That is probably so, since the existing modulo arithmetic and the jump to a center position both suggest a looping pager, but it should be confirmed in the adapter. If the adapter turned out not to loop, positions would stay below the list size and the modulo would change nothing, so the formula is safe either way.

The second gap is at bind time. The jump to the center is made without animation, and an immediate jump from a resting pager does not pass through a scroll state change, so the idle listener does not run. The highlight therefore stays wherever it was until the first swipe or automatic advance. I select the dot for the center explicitly after the jump, using the same value passed to the pager. With five pages and a center of 12, say, index 2 is marked straight away.

The order inside bind matters. If a new list arrives while the pager is still moving, scrollToPosition stops that movement, and the idle callback can fire in the middle of bind. Selecting the center dot after the jump means the last word belongs to the new position, not to a leftover from the old one. The page count is stored before the jump, so even that intermediate callback never divides by the previous list's size.

The third problem is the listener's dependence on the animator. The field starts out null and is only filled on the first onResume, yet the idle branch calls getCurrentItem on it without condition. A swipe that finishes before that moment throws a NullPointerException. The adapter that creates this holder forwards resume and pause to it, but nothing in the listener guarantees that a resume comes before a touch. Wrapping the call in a null check would stop the crash and leave the dot stale after such a swipe.

So I ask the snap helper instead. It already decides which page the pager rests on, and findSnapView together with getChildAdapterPosition gives that page's position with no animator involved. There is a small gain too: the animator reports the first visible position, which can briefly be the page being left while a slow drag has stopped but not yet snapped, whereas the snap view is the page nearest the center. Once settled, both should name the same page. This needs the helper kept in a field rather than created and dropped in the constructor.

There are a few edge cases. An empty list gives a count of zero, and a modulo by zero would throw, so no dot is selected then. The snap lookup can find no view, and a child can have no adapter position just after the data changes; both come through as NO_POSITION and are ignored, because a negative index must not reach the indicator. I also treat a null list as zero pages, so that reading the size does not introduce a failure of its own in bind.

Changing the page size on a view that is already laid out also needs a redraw and a new measurement, as the width depends on the number of dots. The indicator library has notifyDataChanged for that, and I call it whenever the count is set. For a single page the library probably draws no dot at all by default, which is reasonable for a carousel with nowhere to go, but it is worth a look on a device. The comments that promise three dots have to change along with the behaviour.

A test should bind lists of two, three and five pages and check the dot count and the selected index right after bind, then settle on a known position and check again. It should also rebind from five pages to two, bind an empty list without an exception, and finish a swipe before any onResume call.

@@ -1,8 +1,9 @@
 /*
- * Hosts the auto-advancing carousel header: a horizontal snapping pager, a three-dot indicator and
- * a CarouselAnimator. The constructor wires the layout manager, adapter, indicator and snap
- * helper. The animator is created lazily on the first onResume, and later resume/pause calls start
- * and stop its timer. bind replaces the page list and jumps to the adapter's limited center.
+ * Hosts the auto-advancing carousel header: a horizontal snapping pager, an indicator with one dot
+ * per bound page and a CarouselAnimator. The constructor wires the layout manager, adapter,
+ * indicator and snap helper. The animator is created lazily on the first onResume, and later
+ * resume/pause calls start and stop its timer. bind replaces the page list, fits the indicator to
+ * it and jumps to the adapter's limited center.
  */
 package com.dravivel.presentation.contacto.adapter.commons.carousel;
 
@@ -28,7 +29,11 @@
     private final RecyclerView pager;
     private final Handler slider = new Handler();
     private final CarouselAdapter adapter = new CarouselAdapter();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final IndicatorView indicator;
     private CarouselAnimator animator;
+    // Number of bound pages, which is also the number of dots. It is 0 until the first bind.
+    private int pageCount;
 
     public CarouselHolder(View itemView) {
         super(itemView);
@@ -40,21 +45,19 @@
         options.setCheckedColor(itemView.getContext().getColor(R.color.red_b7_text));
         options.setNormalSliderColor(itemView.getContext().getColor(R.color.gray_c3_tab));
 
-        IndicatorView indicator = itemView.findViewById(R.id.indicator);
+        // The number of dots is not known yet; bind sets it from the size of the list.
+        indicator = itemView.findViewById(R.id.indicator);
         indicator.setIndicatorOptions(options);
-        // The indicator always shows three dots regardless of list size, and the idle listener
-        // below maps the pager position onto those dots with % 3.
-        indicator.setPageSize(3);
 
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper.attachToRecyclerView(pager);
         pager.addOnItemTouchListener(new OnPagerTouchListener());
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Uses the animator's first-visible position. Example: settling on position 7
-                // selects dot 7 % 3 = 1, the second dot.
+                // Uses the snapped page, which is known even before the animator exists. Example:
+                // with five pages, settling on position 7 selects dot 7 % 5 = 2, the third dot.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    indicator.onPageSelected(animator.getCurrentItem()%3);
+                    selectDot(getSnappedPosition());
             }
         });
     }
@@ -88,10 +91,32 @@
     public void bind(Object o) {
         List list = ((List) o);
         adapter.setList(list);
+        setPageCount(list == null ? 0 : list.size());
         // The list is installed first and the pager then jumps without animation to the adapter's
         // center position. The bound object must be a List of PlatformDTO items for
         // CarouselAdapter's holder.
-        pager.scrollToPosition(adapter.getLimitedCenter());
+        int center = adapter.getLimitedCenter();
+        pager.scrollToPosition(center);
+        // A jump from rest reports no idle state, so the dot is selected here. It comes after the
+        // jump because stopping a running scroll can still call the idle listener.
+        selectDot(center);
+    }
+
+    private void setPageCount(int count) {
+        pageCount = count;
+        indicator.setPageSize(count);
+        indicator.notifyDataChanged();
+    }
+
+    private int getSnappedPosition() {
+        View page = snapHelper.findSnapView(pager.getLayoutManager());
+        return page == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(page);
+    }
+
+    private void selectDot(int position) {
+        // Without pages or a settled position there is no dot to mark.
+        if (pageCount > 0 && position != RecyclerView.NO_POSITION)
+            indicator.onPageSelected(position % pageCount);
     }
 
 }
